The icon in the comment-action button is always exactly half the button's size. That suits a 40.dp button, but the icon shrinks in step with the button, so a 24.dp button gets only a 12.dp icon, which is hard to read in a dense grid. A caller should be able to choose what share of the button the icon takes and to set a smallest icon size for small buttons. The icon must never become larger than its button. Callers that choose nothing must get the same half-size icon as today.

At the moment `invoke` accepts only `buttonSize`, and it derives `innerIconSize` as `buttonSize * 0.5f`. The ratio is a literal inside the body, so whoever places the button controls its outer size but has no say in how the icon fills it. The need comes from that fixed proportion: a size that looks right for a large square is applied without change to a small one, and nothing stops the icon from shrinking along with the button.

Two separate wishes follow from this. One is a different proportion, for example an icon that fills three quarters of the button. The other is a floor, so that the icon stays legible when the button is small. A fraction alone does not cover the second wish, because a caller with buttons of several sizes would have to work out a new fraction for each size. I therefore want both `iconFraction` and `minIconSize`, each of them optional.

I put these options on `invoke` rather than on the constructor. They describe how one drawing at a given size should look, so they belong next to `buttonSize`. There is also a compatibility reason. The feed page constructs this object inside a lambda that receives a size, and I have not checked whether it passes the constructor arguments by position, by name or with a trailing lambda. A new constructor parameter could break one of those forms. Defaulted parameters after `buttonSize` leave a call with just a size valid.

The calculation has an order that matters. First the button size is multiplied by the fraction, then the result is raised to `minIconSize` if it is smaller, and finally it is lowered to `buttonSize` if it is larger. The cap has to come last, because otherwise a floor bigger than the button would win and the icon would spill outside. I use two separate steps instead of `coerceIn`, since `coerceIn` throws when the minimum is greater than the maximum, and a floor of 16.dp on a 12.dp button is a reasonable request rather than an error.

With concrete values, a 40.dp button gets a 20.dp icon under the present line, and it still gets 20.dp under the new code with the defaults, because 20.dp lies above the 0.dp floor and below the 40.dp cap. A 24.dp button gets 12.dp today, whatever the caller would prefer. With `minIconSize` set to 16.dp it gets 16.dp, while the 40.dp button keeps its 20.dp icon under the same setting. With the same floor, a 12.dp button gets a 12.dp icon, because the cap applies.

The clamping also settles unusual fractions without further checks. A fraction above 1 ends at the size of the button, and a negative fraction ends at the floor, which is 0.dp by default. I prefer this to a `require` call, because an exception during composition is a harsh answer to a cosmetic setting. The button itself still gets `Modifier.size(buttonSize)`, so neither option affects its outer size, and the three callbacks are built exactly as before.

I place the arithmetic in a small function in the companion object instead of leaving it inline. It needs neither composition nor any state of the instance, so a plain unit test can call it without building a response or a view model. The default of one half becomes a named constant beside it. The comments need care too: the one that says the icon is half the button's size is true only for the defaults from now on, so it has to say so, and the file header should mention the new choices.

A test should pin down the default result of 20.dp for a 40.dp button at a fraction of 0.5f, since existing screens depend on it. It should also cover a floor that takes effect, a floor that the scaled icon already exceeds, a floor larger than the button, and a fraction above 1. The case where the floor exceeds the button matters most, because swapping the two clamping steps would break it while the other cases still passed.

@@ -4,7 +4,8 @@
  * view model, a Boolean property and a click handler. invoke works out the icon size, the comment
  * count and two flags about the author. It passes these, with three click callbacks, to
  * SquareCommentActionButton. All three callbacks are built from the same response and
- * toggleProperty.
+ * toggleProperty. The caller of invoke can also choose the icon's share of the button and a smallest
+ * icon size. Without these choices the icon is half the button's size.
  */
 package com.dalbenex.eltatec.ui.component.main.screen
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.dalbenex.eltatec.data.model.Square
 import com.dalbenex.eltatec.data.model.websocket.GridContentResponse
 import com.dalbenex.eltatec.ui.component.main.MainViewModel
@@ -36,14 +38,22 @@
 ) {
 
     /**
+     * Draws the button at [buttonSize]. [iconFraction] is the icon's share of that size, and
+     * [minIconSize] is the smallest icon wanted on a small button. The icon never grows past the
+     * button itself.
+     *
      * The suppression covers the casts below, which turn the three callback objects into () ->
      * Unit handlers.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
-    operator fun invoke(buttonSize: Dp) {
-        // The icon is half the button's size, so a 40.dp button gets a 20.dp icon.
-        val innerIconSize = buttonSize * 0.5f
+    operator fun invoke(
+        buttonSize: Dp,
+        iconFraction: Float = DEFAULT_ICON_FRACTION,
+        minIconSize: Dp = 0.dp,
+    ) {
+        // With the defaults the icon is half the button's size, so a 40.dp button gets a 20.dp icon.
+        val innerIconSize = iconSizeFor(buttonSize, iconFraction, minIconSize)
         // This is the size of the square's comment list, so an empty list shows zero.
         val commentCount = response.squareContent.squareCommentList.size
         val isOtherUsersCard = !isAuthoredByCurrentUser(
@@ -71,4 +81,21 @@
             modifier = Modifier.size(buttonSize),
         )
     }
+
+    companion object {
+        /** The icon's share of the button when the caller does not choose one. */
+        private const val DEFAULT_ICON_FRACTION = 0.5f
+
+        /**
+         * Returns the icon size for a button of [buttonSize]: [iconFraction] of the button, but at
+         * least [minIconSize].
+         */
+        fun iconSizeFor(buttonSize: Dp, iconFraction: Float, minIconSize: Dp): Dp {
+            val scaledSize = buttonSize * iconFraction
+            // The cap comes last, so a minimum larger than the button cannot push the icon outside.
+            return scaledSize
+                .coerceAtLeast(minIconSize)
+                .coerceAtMost(buttonSize)
+        }
+    }
 }
